When this base activity fails during startup, the failure says almost nothing about why. A layout that is not a data binding layout surfaces only as an uninitialized-property exception naming "binding". A missing view model names only "viewModel". A wrong subclass gives a bare cast failure. A view model without a loading state is silently never observed. Nothing records when the binding gains or loses its lifecycle owner, or which dialog fragments get dismissed.

Failures should leave a log line naming the activity and, where it applies, the layout resource. Routine lifecycle and dismissal steps should be traceable under debug logging. Existing behaviour and exceptions must stay exactly as they are.

Today onCreate casts itself to MainActivity, reads layoutId, inflates it with setContentView and then binds the content frame with DataBindingUtil.bind. It calls getBinding().setLifecycleOwner(this), pulls the view model out of viewModelLazy and observes loadingState if there is one. Every failure on this path ends in an exception that is technically correct but says little. If the layout has no layout wrapper, bind returns null, binding stays null, and the very next getBinding call throws an uninitialized-property exception naming "binding". Someone reading that naturally assumes getBinding was called too early. They would not guess that the layout resource is the problem.

The other paths are just as quiet. A null view model from viewModelLazy ends in the same kind of exception, naming "viewModel", with no hint of which activity produced it. A subclass that is not a MainActivity fails the cast with whatever message the runtime chooses. A view model whose loadingState is null is simply skipped by the if, so nothing observes loading at all and nothing says so. In this program, LoadingStateObserver is what calls dismissDialogFragments, so a skipped observation quietly means loading changes never reach that path.

I want every one of these to leave a log line, while keeping the exceptions exactly as they are today. Callers, including AppBaseActivity, which calls getBinding().root right after super.onCreate, depend on the current flow. So the change adds an android.util.Log tag constant for the class and logs at each decision point. It does not alter any throw, any cast or any condition.

For the cast, I check instanceof MainActivity first. If the check fails I log an error naming getClass().getName(), and the cast then fails as it does now. The existing comment about only MainActivity instances passing the cast stays true. For the missing binding, right after bind I log an error when binding is null, naming the layout and asking whether it is wrapped in a layout tag. getBinding then throws exactly as before. For the null view model, I log the activity's simple name just before the existing Intrinsics call. The comment about that path ending in an uninitialized-property exception still holds. For loadingState, the observing branch gains an else that warns that loading state is not observed for that activity.

To name the layout usefully I add a small private helper, describeLayout. It turns the id into hex and tries getResources().getResourceName. If the id does not resolve, Resources.NotFoundException is caught and only the hex form comes back. A diagnostic must never throw on its own, especially on a path that is already failing. This needs imports for android.content.res.Resources and android.util.Log.

getBinding itself also gets an error log before it throws. The message names the activity and says the binding is not set, either because onCreate has not run or because binding failed. I deliberately do not say "before onCreate". When the bind-returned-null path is taken, onCreate has run, and a message claiming otherwise would reintroduce the very confusion I am trying to remove. The two log lines together tell the whole story: first the layout that failed to bind, then the getBinding call that hit the empty field.

The routine steps should not flood release logs, so I guard them with Log.isLoggable(TAG, Log.DEBUG). These are the onCreate line naming the activity and its layout, the onStart and onStop lines saying the lifecycle owner was attached or detached, and the dismissal lines. The guard also avoids building the strings when debug logging is off. The error and warning lines stay unguarded, because they only fire on paths that are already wrong.

In dismissDialogFragments I log how many of the fragment manager's fragments are BaseDialogFragment instances, and then each fragment's simple class name and tag before it is dismissed. BaseDialogFragment is dismissed here, so it is probably a DialogFragment and therefore a Fragment with getTag. That still has to be confirmed against its declaration, but dismiss already relies on the same ancestry. Take a manager holding three fragments, two of them dialogs. Today the method dismisses two fragments silently. With debug logging on, it logs "Dismissing 2 of 3 fragments in" followed by the activity name, then one line per dialog with its class and tag, and then dismisses the same two fragments in the same order.

Now a startup example. Take a subclass whose layout lacks the layout wrapper, with an id that resolves to a name. Today onCreate throws the uninitialized-property exception for "binding" and logs nothing. With the change, the first error line reads "DataBindingUtil.bind returned null for layout", followed by the resolved resource name with the hex id in parentheses and the layout-tag hint. A second error line says getBinding found the binding unset. The same exception then propagates. If the id somehow does not resolve, the message carries just the hex id.

Edge cases. describeLayout runs only in the debug onCreate line and in the bind-failure line, both after layoutId has been read, so the cast has already succeeded. getClass() is always safe to call on this. The loadingState else branch does not change the observer: func is still constructed before the check exactly as today, and no observer is added when loadingState is null. onStart and onStop still call getBinding first in the same order. Their debug lines come after the setLifecycleOwner call, so a missing binding throws before the debug line is logged, as it would now.

A test should pin down that the exceptions are unchanged. That means the uninitialized-property exception for "binding" when the layout is not bindable, the one for "viewModel" when the lazy yields null, and the cast failure for a non-MainActivity subclass. It should also check that each case now writes an error under the class tag. With a Robolectric-style shadow log, a test can assert that a null loadingState produces the warning. It can also assert that dismissDialogFragments logs the dialog count while still dismissing only BaseDialogFragment instances and leaving other fragments alone.

@@ -8,7 +8,9 @@
  */
 package app.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String TAG = "BaseBindingActivity";
     public MainViewModel viewModel;
     public ViewDataBinding binding;
     @Override
@@ -37,18 +40,29 @@
         super.onCreate(savedInstanceState);
         // Only MainActivity instances pass this cast, and both layoutId and viewModelLazy are read
         // from it.
+        if (!(this instanceof MainActivity)) {
+            Log.e(TAG, getClass().getName() + " extends BaseBindingActivity but is not a MainActivity; the cast below will fail");
+        }
         MainActivity activity = (MainActivity) this;
         int layoutId = activity.layoutId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate " + getClass().getSimpleName() + " with layout " + describeLayout(layoutId));
+        }
         setContentView(layoutId);
         // Must follow setContentView, because the binding is made over the views already inflated
         // under android.R.id.content.
         binding = DataBindingUtil.bind((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil.bind returned null for layout " + describeLayout(layoutId)
+                    + " in " + getClass().getSimpleName() + "; is the layout wrapped in a <layout> tag?");
+        }
         getBinding().setLifecycleOwner(this);
         viewModel = (MainViewModel) activity.viewModelLazy.getValue();
         BaseViewModel model = viewModel;
         // A null view model ends onCreate with an uninitialized-property exception naming
         // viewModel; the following throw only marks that path as never returning.
         if (model == null) {
+            Log.e(TAG, "viewModelLazy of " + getClass().getSimpleName() + " produced no view model");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -56,6 +70,8 @@
         LiveEvent loadingState = model.loadingState;
         if (loadingState != null) {
             loadingState.observe(this, new ObserverAdapter(func));
+        } else {
+            Log.w(TAG, "View model of " + getClass().getSimpleName() + " has no loadingState; loading state is not observed");
         }
     }
     @Override
@@ -63,6 +79,9 @@
         super.onStart();
         // Bound views follow LiveData again after onStop let go of them.
         getBinding().setLifecycleOwner(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart " + getClass().getSimpleName() + ": binding lifecycle owner attached");
+        }
     }
     @Override
     public final void onStop() {
@@ -70,6 +89,9 @@
         // Between onStop and the next onStart the binding has no lifecycle owner, so LiveData
         // changes do not reach bound views in that span.
         getBinding().setLifecycleOwner(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop " + getClass().getSimpleName() + ": binding lifecycle owner detached");
+        }
     }
     /**
      * Gathers every BaseDialogFragment from the support fragment manager into its own list, then
@@ -83,7 +105,14 @@
                 dialogs.add(fragment);
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Dismissing " + dialogs.size() + " of " + fragments.size() + " fragments in " + getClass().getSimpleName());
+        }
         for (BaseDialogFragment frag : (ArrayList<BaseDialogFragment>) dialogs) {
+            if (debug) {
+                Log.d(TAG, "Dismissing dialog fragment " + frag.getClass().getSimpleName() + " tag=" + frag.getTag());
+            }
             frag.dismiss();
         }
     }
@@ -96,8 +125,22 @@
         if (itemBinding != null) {
             return itemBinding;
         } else {
+            Log.e(TAG, "getBinding called on " + getClass().getSimpleName()
+                    + " while binding is not set (onCreate has not run or binding the layout failed)");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+    /**
+     * Names a layout resource for log messages, falling back to its hex id when it cannot be
+     * resolved; never throws.
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
